Timestamp-with-timezone comparisons in filters only ever look at the instant a value denotes, so 12:00+01:00 and 11:00Z on the same day are always equal and neither is less than the other. There is no way to build a comparison that keeps values written with different offsets apart, even though such values are different timestamps to anyone who reads them. We want an opt-in, offset-sensitive comparison: values at different instants still order by instant, while equal instants with different offsets order by local date-time. Today's default behaviour must stay exactly as it is.

The class compares its two operands by instant. Both evaluation paths get two OffsetDateTime values and pass them, with the stored ComparisonOperator, to NumericCompareExpressionFactory.compare. The comment beside that call says it compares the sign of the instants' compareTo result with 0. Two values that denote the same moment are therefore always equal, whatever offsets they are written with. That is correct as a default, but it is the only behaviour available. Anyone who treats the written offset as part of the value cannot express that in a filter.

The ordering I want already exists in the standard library. OffsetDateTime's natural order compares the instant first and breaks ties by local date-time. So I am not inventing a new order, only exposing the one java.time defines. It is a strict refinement of the instant order: it only changes the result when the instants are equal and the offsets differ.

I can apply that order through the existing compare call and keep its operator handling. When the expression is offset-sensitive and the instants are equal, I rebuild both values as their local date-time at ZoneOffset.UTC. The factory still compares instants, but at a shared offset the instant order is the local date-time order. That is exactly the tie-break I need. This way I avoid switching over ComparisonOperator constants myself and copying operator logic that belongs to the factory.

I also considered a new operator instead. That would spread into the factory and every other compare expression, but this behaviour only makes sense for timestamps with an offset. A flag kept on this class, like the operator in its own field, fits the class better.

The flag needs a field, set by the widest constructor and carried into every copy. The new field sits beside the operator field and gets a getter next to getOperator. The existing three-argument constructor, which the factory calls today, keeps passing false, so that call still builds the instant-only comparison it builds now. The existing five-argument constructor with alwaysNull and neverNull also stays and passes false. I add a four-argument constructor that takes only the flag, and a six-argument one that takes everything. Their arities all differ, so no call becomes ambiguous. clone, construct and constructAndVisit must pass the flag on. Otherwise a rebuilt or visited copy would quietly fall back to instant comparison, which would be a subtle bug in visitor rewrites.

Both evaluation paths should share one private helper, so the nullable and non-nullable paths cannot drift apart. In evaluateUnsureBoolean the null checks stay in front, so the helper only ever gets non-null values there. In evaluateBoolean the operands come from the non-nullable accessors. The helper checks the flag first, so with the flag off it makes exactly the call the code makes today and touches neither operand. With the flag on, isEqual decides whether the instants tie. The tie-break applies only when the offsets also differ. When the offsets are the same, equal instants mean equal local date-times anyway, so there is nothing to remap.

Take the example from the existing comment: left 12:00+01:00, right 11:00Z, same day. Today, and with the flag off, EQUAL gives true and LESS gives false. With the flag on the instants tie and the offsets differ, so the compared values become 12:00Z and 11:00Z. EQUAL gives false, LESS gives false, and GREATER gives true. That matches OffsetDateTime's own compareTo, where the value with the larger offset sorts later. Second example: 10:00+01:00 against 11:00Z, with the flag on. The instants differ (09:00Z against 11:00Z), so no remapping happens and LESS gives true, the same as today. A null on either side in the nullable path still gives null before the helper runs.

Converting to a local date-time loses no precision, because OffsetDateTime keeps nanoseconds and atOffset keeps them too. Remapping to UTC cannot overflow for values whose local date-time is already representable. The header comment and the class javadoc describe instant-only comparison, so I update both to mention the offset-sensitive mode. The comment beside the compare call moves into the helper, where it now covers both modes.

Tests should pin several things. A default-built expression still treats 12:00+01:00 and 11:00Z as EQUAL. An offset-sensitive one orders them by local time for EQUAL, LESS and GREATER. Differing instants give the same answer under both modes. Null operands still give null on the nullable path. clone, construct and constructAndVisit keep the flag, which the new getter makes easy to check.

@@ -1,19 +1,21 @@
 /*
  * Compares two timestamp-with-timezone values by the instant they denote, whatever offset each is
- * written with. The operator is kept in its own field because the superclass constructor takes
- * none. The nullable path gives null when either side is null, while the other path evaluates both
- * sides directly.
+ * written with. An offset-sensitive expression further orders values that denote the same instant
+ * by their local date-time, so differing offsets no longer compare equal. The operator and that
+ * flag are kept in their own fields because the superclass constructor takes neither. The nullable
+ * path gives null when either side is null, while the other path evaluates both sides directly.
  */
 package oracle.pgx.filter.nodes;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import oracle.pgx.common.Either;
 import oracle.pgx.filter.evaluation.EvaluationContext;
 import oracle.pgx.filter.evaluation.FilterNodeModifyingVisitor;
 
 /**
- * Compares two timestamp with timezone operands with any comparison operator, by the instant they denote; built by
- * NumericCompareExpressionFactory.
+ * Compares two timestamp with timezone operands with any comparison operator, by the instant they denote and, when
+ * offset-sensitive, then by their local date-time; built by NumericCompareExpressionFactory.
  */
 final class TimestampWithTimezoneOperatorCompareExpression extends TimestampWithTimezoneCompareExpression {
 
@@ -22,29 +24,44 @@
    */
   private final ComparisonOperator operator;
 
+  /**
+   * When set, operands denoting the same instant with different offsets are ordered by their local date-time, as
+   * OffsetDateTime's natural order does. Carried unchanged into clones and rebuilt copies.
+   */
+  private final boolean offsetSensitive;
+
   TimestampWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator) {
-    this(left, right, operator, false, false);
+    this(left, right, operator, false, false, false);
+  }
+
+  TimestampWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator, boolean offsetSensitive) {
+    this(left, right, operator, offsetSensitive, false, false);
   }
 
   TimestampWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator, boolean alwaysNull, boolean neverNull) {
+    this(left, right, operator, false, alwaysNull, neverNull);
+  }
+
+  TimestampWithTimezoneOperatorCompareExpression(LeafNode left, LeafNode right, ComparisonOperator operator, boolean offsetSensitive, boolean alwaysNull, boolean neverNull) {
     super(left, right, alwaysNull, neverNull);
     this.operator = operator;
+    this.offsetSensitive = offsetSensitive;
   }
 
   @Override
   public TimestampWithTimezoneOperatorCompareExpression clone() {
-    return new TimestampWithTimezoneOperatorCompareExpression(left.clone(), right.clone(), operator, isAlwaysNull(), isNeverNull());
+    return new TimestampWithTimezoneOperatorCompareExpression(left.clone(), right.clone(), operator, offsetSensitive, isAlwaysNull(), isNeverNull());
   }
 
   @Override
   public final Either<? extends FilterNode, BothAnyBranches> constructAndVisit(FilterNodeModifyingVisitor visitor,
       LeafNode left, LeafNode right, boolean alwaysNull, boolean neverNull) {
-    return visitor.visit(copyTagsInto(new TimestampWithTimezoneOperatorCompareExpression(left, right, operator, alwaysNull, neverNull)));
+    return visitor.visit(copyTagsInto(new TimestampWithTimezoneOperatorCompareExpression(left, right, operator, offsetSensitive, alwaysNull, neverNull)));
   }
 
   @Override
   public final CompareExpression construct(LeafNode left, LeafNode right, boolean alwaysNull, boolean neverNull) {
-    return copyTagsInto(new TimestampWithTimezoneOperatorCompareExpression(left, right, operator, alwaysNull, neverNull));
+    return copyTagsInto(new TimestampWithTimezoneOperatorCompareExpression(left, right, operator, offsetSensitive, alwaysNull, neverNull));
   }
 
   @Override
@@ -58,16 +75,26 @@
     if (rv == null) {
       return null;
     }
-    // The sign of the instants' compareTo result is compared with 0 under the operator. For
-    // example, 12:00+01:00 and 11:00Z on the same day are the same instant, so EQUAL is true and
-    // LESS is false.
-    return NumericCompareExpressionFactory.compare(operator, lv, rv);
+    return compareOperands(lv, rv);
   }
 
   @Override
   public final boolean evaluateBoolean(EvaluationContext context) {
     OffsetDateTime lv = left.evaluateTimestampWithTimezone(context);
     OffsetDateTime rv = right.evaluateTimestampWithTimezone(context);
+    return compareOperands(lv, rv);
+  }
+
+  private boolean compareOperands(OffsetDateTime lv, OffsetDateTime rv) {
+    // The sign of the instants' compareTo result is compared with 0 under the operator. For
+    // example, 12:00+01:00 and 11:00Z on the same day are the same instant, so EQUAL is true and
+    // LESS is false. When offset-sensitive, such a tie is broken by local date-time: both sides
+    // are moved to UTC keeping their local date-time, so the example compares 12:00Z with 11:00Z
+    // and GREATER is true.
+    if (offsetSensitive && lv.isEqual(rv) && !lv.getOffset().equals(rv.getOffset())) {
+      return NumericCompareExpressionFactory.compare(operator, lv.toLocalDateTime().atOffset(ZoneOffset.UTC),
+          rv.toLocalDateTime().atOffset(ZoneOffset.UTC));
+    }
     return NumericCompareExpressionFactory.compare(operator, lv, rv);
   }
 
@@ -75,4 +102,8 @@
   public ComparisonOperator getOperator() {
     return operator;
   }
+
+  boolean isOffsetSensitive() {
+    return offsetSensitive;
+  }
 }
